The handling of a finished marking-code check in CheckKiViewModelImpl is harder to read than its logic needs. The Left and Right outcomes are tested by two separate conditions, the found and not-found cases are nested inside the long check function, and the function that decides whether a code passed also sends the event and takes parameters it only forwards. Nullable flags and the marking type lookup are written in a roundabout way too. Please simplify this path so each decision reads on its own. Events, their order, history saving and statistics must stay exactly as they are.

The part of checkBarcodeByCrpt that runs after the use case returns does several jobs at once. It tells Left from Right, tells a found code from one that is not found, computes the format status, triggers the result event, saves the history entry and counts the check in the statistics. All of that sits inside the try block, so the found case is three levels deep. Anyone who wants to know what happens for a found code has to read past the error handling first.

The two outcomes are tested by two independent if statements, one for Either.Left and one for Either.Right. A response can only be one of them, but the code does not say so, and a reader has to check that the first branch does not return. The comment above exists mainly to explain this: a Left sends Failed and still goes on to the settings reload. A single when over response states the alternative directly, and the comment can shrink to the fact that both outcomes continue to the reload.

The second awkward spot is checkCrptStatus. Its name suggests a check, yet it returns nothing and sends either Passed or NotPassed. Because it sends, it needs barcodeArgs, source and markFormatStatus, although none of them influences the decision, which depends only on crptResult. It also receives the whole barcodeArgs just to read rawBarcode, while saveCheckKiResult next to it takes rawBarcode as a String. The same values are therefore passed through two parameter lists in two shapes.

I want to separate the decision from the sending. A private isCheckPassed takes only crptResult and returns a Boolean, and a private handleCrptResult takes the answer, the barcode and the source and performs the effects in order. The pass rule then has no side effects, and the whole sequence for a found code can be read in one function of moderate length, without a jump to another function to learn which event goes out.

One alternative is to keep checkCrptStatus as it is and only swap the two if statements for a when. That leaves the misleading name and the forwarded parameters in place. Another is to wrap the four values in a small class and hand it to both functions. Once the decision needs only crptResult, just saveCheckKiResult still takes all four values, so such a class would add a type for a single call. I prefer the plain split.

In handleCrptResult I deal with the not-found case first and return early. Today that case is the else at the bottom, far from the condition it belongs to. With the early return, NotFound is sent and nothing else happens: no format status is computed, no history entry is saved and no statistics are counted, which matches the present else branch. The return leaves only the new function, so the settings reload after the when still runs for a code that is not found.

The order inside the found case matters, and I keep it. The format status is computed first, then Passed or NotPassed is sent, then saveCheckKiResult runs, and addCheckKiIfEnabled comes last. If saving throws, the result event has already gone out and the statistics are not counted, exactly as now. The exception still travels up to checkBarcodeByCrpt, because handleCrptResult catches nothing. The comment explaining why the format status is computed once moves along with the line it describes.

Cancellation needs a moment of thought, since the check runs in a coroutine that can be cancelled. handleCrptResult is a suspend function called directly, so it runs in the same coroutine and starts no new one. A CancellationException raised while the history is being saved passes through it unchanged. I deliberately add no launch and no dispatcher switch, because either could change when events arrive or which job a cancel reaches.

The nullable flags are the smaller part. isStatusPassed is written as crptResult.status?.isWarningStatus?.not() ?: false, which takes a safe call, a negation and a default to say that the status exists and is not a warning. Comparing with false says the same thing: a null status gives null == false, which is false, so a missing status still does not pass. isCheckInProgress has the same form with checkKiJob?.isActive ?: false, and comparing with true keeps a null job meaning that no check is running.

For the expiry I turn isNotExpired into isExpired, which removes a negation inside the let and a default of true. A null dateExpTimestamp makes the let yield null, null == true is false, and the code therefore counts as not expired, as it does today. I still compute the flag in its own val before the return, so isDateExpired is called for every non-null timestamp, also when the status alone already fails the check.

Two inputs show that the results agree. Take a found code with isWarningStatus false and an expiry tomorrow. Today isStatusPassed is true and isNotExpired is true, so Passed is sent; afterwards isStatusPassed is true, isExpired is false, and isCheckPassed returns true, so Passed is sent again. Now take a found code with a null status and a null expiry. Today isStatusPassed falls back to false and isNotExpired to true, so NotPassed is sent; afterwards both flags are false, isCheckPassed returns false, and NotPassed follows.

The lookup in getMarkFormatStatus uses by lazy for markingType. Laziness only pays off if some path avoids the value, and the comment below it says that the decision starts by asking the validator about that type, so the value is probably read on every call. A plain val then calls the locator the same single time with the same arguments and spares the reader the search for a path that skips it. The ?.type on a missing instance still gives null.

Nothing outside the class should notice. The two functions I introduce are private, and so is checkCrptStatus, which disappears. The dependency injection definition constructs CheckKiViewModelImpl, and the constructor is not involved here. The one point I would still confirm by compiling is that the when over response is accepted with only the Left and Right branches. That is very likely, since Either appears to have just those two cases, and used as a statement the when produces no value.

Tests should pin the event sequences rather than the new functions. A Left must give Failed, and a not-found answer must give NotFound with no history entry and no statistics count. A found answer must give Passed or NotPassed before the history is saved, with the statistics counted afterwards. The pass rule deserves cases for a null status, a warning status, a null expiry, an expiry in the future and one that has been reached. In the Left and Right cases alike, the token event must still follow.

@@ -57,7 +57,7 @@
      * False before any check and after cancelCheckKi clears the field; a finished job reports
      * inactive, so a stale reference does not block later scans.
      */
-    private val isCheckInProgress get() = checkKiJob?.isActive ?: false
+    private val isCheckInProgress get() = checkKiJob?.isActive == true
 
     override fun initialize() {
         launchOnMain {
@@ -112,25 +112,10 @@
                     )
                 )
             }
-            // A Left sends Failed but still falls through to the settings reload and token event
-            // below.
-            if (response is Either.Left) {
-                sendEvent(Event.Crpt.Failed(barcodeArgs.rawBarcode, response.a))
-            }
-            if (response is Either.Right) {
-                val crptResult = response.b
-                if (crptResult.isFound) {
-                    // Computed once so the result event and the history entry carry the same
-                    // format status.
-                    val markFormatStatus = getMarkFormatStatus(barcodeArgs)
-                    checkCrptStatus(crptResult, barcodeArgs, source, markFormatStatus)
-                    saveCheckKiResult(crptResult, barcodeArgs.rawBarcode, source, markFormatStatus)
-
-                    // Save Check Ki statistics
-                    operationStatisticsManager.addCheckKiIfEnabled()
-                } else {
-                    sendEvent(Event.Crpt.Finished.NotFound)
-                }
+            // Both outcomes fall through to the settings reload and token event below.
+            when (response) {
+                is Either.Left -> sendEvent(Event.Crpt.Failed(barcodeArgs.rawBarcode, response.a))
+                is Either.Right -> handleCrptResult(response.b, barcodeArgs, source)
             }
 
             // Reread from the manager after every call that returns, then the token flag is sent
@@ -152,6 +137,34 @@
                 sendEvent(Event.Crpt.Failed(barcodeArgs.rawBarcode, Failure.FeatureFailure.CheckKi.Error(e)))
             }
         }
+    }
+
+    /**
+     * Turns the answer of a check into UI events; only a found code is saved to the history and
+     * counted in the statistics.
+     */
+    private suspend fun handleCrptResult(
+        crptResult: CrptResult,
+        barcodeArgs: BarcodeArgs,
+        source: CheckKiSource
+    ) {
+        if (!crptResult.isFound) {
+            sendEvent(Event.Crpt.Finished.NotFound)
+            return
+        }
+
+        val rawBarcode = barcodeArgs.rawBarcode
+        // Computed once so the result event and the history entry carry the same format status.
+        val markFormatStatus = getMarkFormatStatus(barcodeArgs)
+        if (isCheckPassed(crptResult)) {
+            sendEvent(Event.Crpt.Finished.Passed(rawBarcode, crptResult, source, markFormatStatus))
+        } else {
+            sendEvent(Event.Crpt.Finished.NotPassed(rawBarcode, crptResult, source, markFormatStatus))
+        }
+        saveCheckKiResult(crptResult, rawBarcode, source, markFormatStatus)
+
+        // Save Check Ki statistics
+        operationStatisticsManager.addCheckKiIfEnabled()
     }
 
     private suspend fun saveCheckKiResult(
@@ -168,38 +181,26 @@
         }
     }
 
-    private suspend fun checkCrptStatus(
-        crptResult: CrptResult,
-        barcodeArgs: BarcodeArgs,
-        source: CheckKiSource,
-        markFormatStatus: MarkFormatStatus
-    ) {
-        // A null status counts as not passed, while a null expiry date counts as not expired; a
-        // non-warning status with expiry tomorrow gives Passed, and the same status with expiry
-        // now gives NotPassed.
-        val isStatusPassed = crptResult.status?.isWarningStatus?.not() ?: false
-        val isNotExpired = crptResult.dateExpTimestamp?.let {
-            !isDateExpired(it)
-        } ?: true
-
-        val isPassed = isStatusPassed && isNotExpired
-        if (isPassed) {
-            sendEvent(Event.Crpt.Finished.Passed(barcodeArgs.rawBarcode, crptResult, source, markFormatStatus))
-        } else {
-            sendEvent(Event.Crpt.Finished.NotPassed(barcodeArgs.rawBarcode, crptResult, source, markFormatStatus))
-        }
+    /**
+     * A null status counts as not passed, while a null expiry date counts as not expired; a
+     * non-warning status with expiry tomorrow gives true, and the same status with expiry now
+     * gives false.
+     */
+    private fun isCheckPassed(crptResult: CrptResult): Boolean {
+        val isStatusPassed = crptResult.status?.isWarningStatus == false
+        val isExpired = crptResult.dateExpTimestamp?.let { isDateExpired(it) } == true
+
+        return isStatusPassed && !isExpired
     }
 
     private fun getMarkFormatStatus(
         barcodeArgs: BarcodeArgs,
     ): MarkFormatStatus {
-        val markingType by lazy {
-            markingLocator.getMarkingInstanceByBarcode(
-                barcode = barcodeArgs.fullBarcode,
-                gs1Barcode = barcodeArgs.modifiedGs1Barcode,
-                barcodeType = barcodeArgs.barcodeType
-            )?.type
-        }
+        val markingType = markingLocator.getMarkingInstanceByBarcode(
+            barcode = barcodeArgs.fullBarcode,
+            gs1Barcode = barcodeArgs.modifiedGs1Barcode,
+            barcodeType = barcodeArgs.barcodeType
+        )?.type
 
         // The marking type is null when the locator finds no instance; NOT_CHECKED is returned
         // when the validator says that type needs no format check, VERIFIED when the barcode type
